The guide overlay measures a step's target only once, when the step is shown. If the target then moves, because a scroll is still settling or content above it changes height, the hole and the hint stay at the old place and point at nothing. A target flush with the left edge can even get its hole at another view's coordinates. The hole and its hint should stay on the target for as long as the step is shown, including at the left edge, without making redraws expensive. If the target is no longer shown, they stay where they were.

The overlay computes `highlightRect` in `updateHighlightRect`, and `createHintView` derives the hint's top margin from that rect. Both values are snapshots. `drawMask` paints whatever `highlightRect` holds, so a redraw repeats the old position and never asks whether the target is still there.

That matters because the guide moves the page itself. The class comment says that `msgNext` adjusts scrolling and shows the item after a short delay. A fixed delay is only a guess about when the scroll ends. If the page is still moving when the item is measured, or if content above the target loads later, the hole ends up beside the view it should frame.

There is a second weakness in the same measurement. When `viewLocation[0]` is 0, `updateHighlightRect` assumes that the target could not be located and uses `nextLocation` instead. But 0 is also the honest x of any view flush with the left edge, such as a full-width one. `nextLocation` is captured only on a tap, so it may still hold zeros or belong to another item.

A longer delay would not solve this. It makes every step slower, it still guesses, and it does nothing for a layout change that comes later. Reacting to scroll events would tie the overlay to one particular scrolling container. What I need is a signal that fires whenever the window is about to draw, whatever moved the target, and `ViewTreeObserver.OnPreDrawListener` is exactly that. The overlay lives in the same window as its targets, so its own `viewTreeObserver` covers them.

So I register a pre-draw listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. On each call `followTarget` measures the current target, builds the rect it should have and compares it with `highlightRect`. If the two are equal, it does nothing, so a guide at rest schedules no extra frames. If they differ, it stores the new rect, moves the hint and invalidates. The listener always returns true, so it never cancels a frame.

The rect arithmetic is currently written out four times, for AI course or other targets and for either location array. A fifth copy would be easy to get wrong, so I put it into `highlightRectAt`, which takes the item, the target and a location. The padding stays at 15 dp and 5 dp for `TYPE_AI_COURSE` and is zero for everything else. The first placement keeps its fallback to `nextLocation`, because a target that is not laid out yet may still need it.

`followTarget` must not use that fallback. A tap writes the next item's location into `nextLocation` while the current step may still be on screen, so reading it there could make the hole jump to the wrong view. Instead it requires `isShown` and a non-zero width, and then trusts `getLocationInWindow`, even when x is 0. If the target is hidden or detached, the hole stays where it last was, which is what happens today.

The item type needs care too. The present branch reads `items[index].type`, which is safe while an item is being shown. A pre-draw callback can run at any moment, though, and `index` moves to the next item before that item is shown, so after the last step it can be past the end of the list. `highlightRectAt` therefore reads the type from the item it is given, and both callers pass `currentItem`.

As an example, take an AI course target of size 200×80 at (40, 600), with density 2. The rect is (10, 590, 270, 690) and a hint below it gets a top margin of 690 + 24 = 714. If the page then scrolls so that the target sits at (40, 480), the present code keeps both values, 120 pixels too low. With `followTarget`, the next frame has the rect (10, 470, 270, 570), and the hint margin becomes 594.

The left-edge case shows a different failure. Take a banner of size 1080×300 at (0, 500) while `nextLocation` still holds zeros. Today the rect is (0, 0, 1080, 300), so the hole frames the top of the window. The first placement still computes that value, but the pre-draw callback corrects it to (0, 500, 1080, 800) before the frame is drawn.

For the hint I considered `translationY`, which would move it in the same frame as the hole. But the hint is wrapped in a `RelativeLayout` and measured against the space left under its margin, so a hint created near the bottom edge could stay squeezed after being translated upwards. Changing `topMargin` measures it again, at the price of trailing the hole by one frame. `hintTop` holds the 12 dp and 139 dp offsets for creation and for movement, and `hintIsUp` remembers which side was chosen.

Following a scroll means redrawing on every frame, and `drawMask` currently allocates a bitmap of the full canvas size each time. I keep the bitmap and allocate a new one only when the canvas size changes. Reuse has one trap: `drawRect` with a translucent colour would blend over the previous frame, darken the mask and leave old holes faintly visible. `eraseColor` replaces every pixel, so each frame starts from the same fill as a fresh bitmap. The bitmap is recycled on detach, which means that it stays in memory while the guide is on screen.

Callers keep the same API. `HomeFragment` builds the view, sets its items and listeners, calls `startGuide` and later `onResume`, and none of that needs to change. `overlayCanvas` is still assigned in `drawMask`, although it now stays the same object between frames of equal size. One thing still has to be checked on a device: if a banner's target is a single page of an auto-scrolling pager, the hole will now travel with that page.

A test should place a target, show a step, move the target and run a pre-draw pass, then check the rect's effect and the hint's `topMargin` against the figures above. It should also cover a target at x of 0 with no earlier tap, and a target that becomes hidden, whose hole must not move. A further check should draw two frames with different rects and confirm that the first hole is fully covered in the second frame. Finally, detaching the overlay and drawing the window again should trigger no further measuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-by-step guide overlay on top of an Activity by attaching this layout to the
  * window's decor view. The screen is dimmed, and a rounded hole is cut over each item's target
- * view. A hint view is placed below or above that hole. A Handler drives the steps: msgNext moves
+ * view. A hint view is placed below or above that hole, and both follow the target view if it
+ * moves while its step is shown. A Handler drives the steps: msgNext moves
  * `index` to the next item that has a guideViewAttr, adjusts scrolling and shows the item after a
  * short delay. It then re-arms itself after the item's duration. Taps on the overlay either act on
  * the highlighted item or skip ahead, and msgEnd detaches the overlay. The steps share `index`,
@@ -25,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -65,12 +67,13 @@
     var guiding = false
         private set
     /**
-     * Screen location of the current target view; fillLocation rewrites it on each use.
+     * Location of the current target view; it is rewritten each time the target is measured.
      */
     private val viewLocation = IntArray(2)
     /**
-     * Location of the next item's target, captured on a tap just before moving on. It is used when
-     * the new target's own location comes back with x of 0.
+     * Location of the next item's target, captured on a tap just before moving on. It is used only
+     * for the first placement of a step, when the new target's own location comes back with x of
+     * 0. followTarget never reads it.
      */
     private val nextLocation = IntArray(2)
     private var screenHeight = 0
@@ -87,6 +90,17 @@
     private var identifiers: DMPManager.IdentifiersInternal? = null
     private var mCirclePaint: Paint? = null
     private lateinit var mHandler: Handler
+    /**
+     * Side of the current hint: true places it below the hole, false above it.
+     */
+    private var hintIsUp = true
+    /**
+     * Runs before every frame of the window, whatever caused the target to move.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
 
     private fun fillLocation(view: View, location: IntArray) {
         // 窗口坐标取不到时，改用可见区域的坐标
@@ -296,43 +310,50 @@
     }
 
     private fun updateHighlightRect() {
-        if (currentItem == null || currentItem!!.guideViewAttr == null) {
+        val item = currentItem ?: return
+        val target = item.guideViewAttr?.view ?: return
+        fillLocation(target, viewLocation)
+        // An x of 0 after the fallback may mean the target could not be located, so the location
+        // captured from the tap is used instead. followTarget corrects it once the target is shown.
+        val location = if (viewLocation[0] == 0) nextLocation else viewLocation
+        highlightRect = highlightRectAt(item, target, location)
+    }
+
+    /**
+     * AI course targets get 15 dp of padding left and right and 5 dp top and bottom. At density 2,
+     * a view at (40, 600) of size 200×80 gives the rect (10, 590, 270, 690). The padding depends on
+     * the item's own type, not on guideViewAttr.type as in bindHintView.
+     */
+    private fun highlightRectAt(item: GuideViewItem, target: View, location: IntArray): RectF {
+        val padded = item.type == GuideType.TYPE_AI_COURSE
+        val paddingX = if (padded) DensityUtil.dip2px(context, 15f) else 0
+        val paddingY = if (padded) DensityUtil.dip2px(context, 5f) else 0
+        return RectF((location[0] - paddingX).toFloat(),
+                (location[1] - paddingY).toFloat(),
+                (location[0] + target.width + paddingX).toFloat(),
+                (location[1] + target.height + paddingY).toFloat())
+    }
+
+    /**
+     * Moves the hole and the hint when the current target is no longer where it was measured. A
+     * target that is hidden, detached or not laid out leaves both where they are.
+     */
+    private fun followTarget() {
+        val oldRect = highlightRect ?: return
+        val item = currentItem ?: return
+        val target = item.guideViewAttr?.view ?: return
+        if (!target.isShown || target.width == 0) {
             return
         }
-        val guideViewAttr: GuideViewAttr? = currentItem!!.guideViewAttr
-        fillLocation(guideViewAttr!!.view, viewLocation)
-        // The branch is chosen by the list entry's type, not by guideViewAttr.type as in
-        // bindHintView.
-        if (items[index].type == GuideType.TYPE_AI_COURSE) {
-            // An x of 0 after the fallback means the target could not be located, so the location
-            // captured from the tap is used instead.
-            highlightRect = if (viewLocation[0] == 0) {
-                // AI course targets get 15 dp of padding left and right and 5 dp top and bottom.
-                // At density 2, a view at (40, 600) of size 200×80 gives the rect (10, 590, 270,
-                // 690).
-                RectF(nextLocation[0] - DensityUtil.dip2px(context, 15f).toFloat(),
-                        nextLocation[1] - DensityUtil.dip2px(context, 5f).toFloat(),
-                        nextLocation[0] + guideViewAttr.view.width + DensityUtil.dip2px(context, 15f).toFloat(),
-                        nextLocation[1] + guideViewAttr.view.height + DensityUtil.dip2px(context, 5f).toFloat())
-            } else {
-                RectF(viewLocation[0] - DensityUtil.dip2px(context, 15f).toFloat(),
-                        viewLocation[1] - DensityUtil.dip2px(context, 5f).toFloat(),
-                        viewLocation[0] + guideViewAttr.view.width + DensityUtil.dip2px(context, 15f).toFloat(),
-                        viewLocation[1] + guideViewAttr.view.height + DensityUtil.dip2px(context, 5f).toFloat())
-            }
-        } else {
-            highlightRect = if (viewLocation[0] == 0) {
-                RectF(nextLocation[0].toFloat(),
-                        nextLocation[1].toFloat(),
-                        (nextLocation[0] + guideViewAttr.view.width).toFloat(),
-                        (nextLocation[1] + guideViewAttr.view.height).toFloat())
-            } else {
-                RectF(viewLocation[0].toFloat(),
-                        viewLocation[1].toFloat(),
-                        (viewLocation[0] + guideViewAttr.view.width).toFloat(),
-                        (viewLocation[1] + guideViewAttr.view.height).toFloat())
-            }
-        }
+        // The target is on screen here, so an x of 0 is its real position.
+        target.getLocationInWindow(viewLocation)
+        val newRect = highlightRectAt(item, target, viewLocation)
+        if (newRect == oldRect) {
+            return
+        }
+        highlightRect = newRect
+        moveHint(item, newRect)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -344,17 +365,22 @@
     }
 
     /**
-     * Each frame allocates a full-size bitmap and fills it with the mask colour. The highlight
+     * Each frame refills a full-size bitmap with the mask colour. The highlight
      * rounded rect is then drawn with SRC_OUT, which keeps source only where the destination is
      * transparent, so over the opaque mask it clears that area and leaves a hole. The bitmap is
-     * drawn onto the view and then recycled.
+     * drawn onto the view and kept for the next frame, because following a moving target redraws
+     * often. It is replaced when the canvas size changes and recycled on detach.
      */
     private fun drawMask(canvas: Canvas) {
-        overlayBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        overlayBitmap?.apply { overlayCanvas = Canvas(overlayBitmap!!) }
+        if (overlayBitmap?.width != canvas.width || overlayBitmap?.height != canvas.height) {
+            overlayBitmap?.recycle()
+            overlayBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+            overlayCanvas = Canvas(overlayBitmap!!)
+        }
         val maskPaint = Paint()
         maskPaint.color = resources.getColor(R.color.black_c7)
-        overlayCanvas.drawRect(0f, 0f, overlayCanvas.width.toFloat(), overlayCanvas.height.toFloat(), maskPaint)
+        // eraseColor replaces every pixel, so nothing of the previous frame's hole remains.
+        overlayBitmap?.eraseColor(maskPaint.color)
         if (mCirclePaint == null) {
             mCirclePaint = Paint()
         }
@@ -377,7 +403,6 @@
         overlayBitmap?.apply {
             canvas.drawBitmap(overlayBitmap!!, 0f, 0f, maskPaint)
         }
-        overlayBitmap?.recycle()
     }
 
     fun setOnGuideProgressListener(listener: OnGuideProgressListener?) {
@@ -421,19 +446,12 @@
     private fun createHintView(layout: Int, rect: RectF, isUp: Boolean): View {
         val hint = (context as Activity).layoutInflater.inflate(layout, this, false)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (isUp) {
-            params.setMargins(
-                    DensityUtil.dip2px(context, 20f),
-                    (rect.bottom + DensityUtil.dip2px(context, 12f)).toInt(),
-                    DensityUtil.dip2px(context, 20f),
-                    0)
-        } else {
-            params.setMargins(
-                    DensityUtil.dip2px(context, 20f),
-                    (rect.top - DensityUtil.dip2px(context, 139f)).toInt(),
-                    DensityUtil.dip2px(context, 20f),
-                    0)
-        }
+        hintIsUp = isUp
+        params.setMargins(
+                DensityUtil.dip2px(context, 20f),
+                hintTop(rect),
+                DensityUtil.dip2px(context, 20f),
+                0)
         hint.layoutParams = params
         currentItem?.apply {
             val tvHint = hint.findViewById<View>(R.id.tv_guide_hint) as TextView
@@ -445,6 +463,28 @@
         }
 
         return hint
+    }
+
+    private fun hintTop(rect: RectF): Int {
+        return if (hintIsUp) {
+            (rect.bottom + DensityUtil.dip2px(context, 12f)).toInt()
+        } else {
+            (rect.top - DensityUtil.dip2px(context, 139f)).toInt()
+        }
+    }
+
+    /**
+     * Changes the margin instead of translating the hint, so that the hint is also measured again
+     * for the space at its new position.
+     */
+    private fun moveHint(item: GuideViewItem, rect: RectF) {
+        val hint = item.hintView ?: return
+        val params = hint.layoutParams as RelativeLayout.LayoutParams
+        val top = hintTop(rect)
+        if (params.topMargin != top) {
+            params.topMargin = top
+            hint.layoutParams = params
+        }
     }
 
     /**
@@ -533,6 +573,18 @@
         return !(event.x < x || event.x > x + view.width) && !(event.y < y || event.y > y + view.height)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        overlayBitmap?.recycle()
+        overlayBitmap = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val TAG = "GuideView"
     }
